The game-callback checks only prove that an answer was logged at least once. If a check such as the channel or release check answered the game twice, or kept repeating an earlier answer after the situation changed, these tests would still pass. The tests should be able to say how many times the game was answered, and the channel and release checks should pin one answer per call.

Today `calledBack` builds the logged line for a callback into the game, such as JSBridge.checkOppoChannel {"value":"true"}, and returns `count(...) > 0`. That yields a yes or no, never a number. In the channel test this means a bridge that answered "true" twice per call would pass. So would one that, once the activity reports another package, answered both "true" and "false". The "false" assertion shows that "false" was logged, not that it was the only answer to that call. The game acts on each answer it gets, so a duplicate or stale answer would be a real fault, and the tests cannot catch it.

I want a way to get the number itself. The smallest step is a helper, `callbacks(name, value)`, that builds the same line and returns `count` of it. `calledBack` then becomes `callbacks(name, value) > 0`, so the reward tests keep their meaning and wording. I could have used `count("JSBridge.checkOppoChannel ...")` inline in the test, but that would copy the line format in a second place, and the shared format is the point of the helper. The line ends with the closing brace, so the substring search in `count` cannot mix up "true" with a longer value.

In the channel test, the first `checkOppoChannel` call must leave exactly one "true" answer. The release check must leave exactly one answer carrying `String.valueOf(JSBridge.isRelease)`. I replace those two `assertTrue(calledBack(...))` checks with `assertEquals(1, callbacks(...))`. That is stricter, since a count of one implies a count above zero. After swapping `JSBridge.mMainActivity` for an activity with another package name, I check three things. The "false" count is one. The "true" count is still one, so the earlier answer is not repeated. A second call brings "false" to two, so the bridge answers each call and does not remember the first result. These calls are not idled in the existing test, and its assertions are made without idling, so the bridge probably answers synchronously. I keep it that way.

As an example, take one `checkOppoChannel` call with the game's own package. Now, if the bridge logged the "true" line twice, the test would still pass because 2 > 0. With the new assertion it fails, because 2 is not 1. After the swap, a bridge that logged both "true" and "false" for that call would pass today. With the new assertion the "true" count would be 2 instead of 1, and the test fails.

I leave the release check's opposite value alone. I cannot be sure `isRelease` is a boolean that can be negated, and `String.valueOf` already copes with whatever type it is. The reward tests keep using `calledBack`. Whether a second reward video loads is not something these lines establish, so I make no claim about repeat counts there.

@@ -80,7 +80,16 @@
      * JSBridge.fetchRewardVideoAd {"value":"onVideoCompletion"}.
      */
     private static boolean calledBack(String name, String value) {
-        return count("JSBridge." + name + " {\"value\":\"" + value + "\"}") > 0;
+        return callbacks(name, value) > 0;
+    }
+
+    /**
+     * Counts the logged lines for a callback into the game with the given value, so a test can
+     * check how many times the game was answered, for example once per call for
+     * JSBridge.checkOppoChannel {"value":"true"}.
+     */
+    private static long callbacks(String name, String value) {
+        return count("JSBridge." + name + " {\"value\":\"" + value + "\"}");
     }
 
     /**
@@ -340,9 +349,10 @@
     public void theChannelAndReleaseChecksAnswerTheGame() {
         startGame();
         JSBridge.checkOppoChannel();
-        assertTrue(calledBack("checkOppoChannel", "true"));
+        // Each check answers the game exactly once per call.
+        assertEquals(1, callbacks("checkOppoChannel", "true"));
         JSBridge.checkOppoIsRelease();
-        assertTrue(calledBack("checkOppoIsRelease", String.valueOf(JSBridge.isRelease)));
+        assertEquals(1, callbacks("checkOppoIsRelease", String.valueOf(JSBridge.isRelease)));
         // An activity whose package name is a different one makes the channel check answer false.
         JSBridge.mMainActivity = new Activity() {
             @Override
@@ -351,7 +361,13 @@
             }
         };
         JSBridge.checkOppoChannel();
-        assertTrue(calledBack("checkOppoChannel", "false"));
+        assertEquals(1, callbacks("checkOppoChannel", "false"));
+        // The earlier answer is not repeated.
+        assertEquals(1, callbacks("checkOppoChannel", "true"));
+        // Every call is answered again; the first result is not remembered.
+        JSBridge.checkOppoChannel();
+        assertEquals(2, callbacks("checkOppoChannel", "false"));
+        assertEquals(1, callbacks("checkOppoChannel", "true"));
     }
 
     @Test
